The shop item adapter cannot really be used by the screens that show the shop list. Its constructor and its `add` method are both private, so nothing outside the class can create it or hand it new items. Even inside the class, `add` keeps the caller's list by reference and never tells the grid that the data changed. The grid can then lay out cells for items that no longer exist, or fail to show new ones. Screens should be able to create the adapter, refresh its items, and have the grid always match the data.

Today the adapter keeps whatever list it is handed in `mList` and reads straight from it in `getCount`, `getItem` and `getView`. The constructor only stores the reference and sets up the inflater and context. The `add` method does the same thing again: it replaces `mList` with the new reference and returns. Its own comment admits that no change notification is sent. The comment on the constructor says the constructor is private, so only code inside the class can make an instance. Together these mean no activity or fragment can build the adapter or feed it items. The comment on `getCount` also warns that `mList` must be non-null.

The adapter's job is to stand between the shop data and a grid, so this is a real defect and not a matter of taste. A `BaseAdapter` is expected to report a count that stays steady between notifications. The grid asks for `getCount`, lays out that many cells, and later calls `getView` for those positions. If the backing list shrinks without `notifyDataSetChanged`, the grid still believes in the old count. A later bind then calls `mList.get(position)` past the end of the list. If the list grows, the new items simply never appear until something else forces a relayout.

Sharing the caller's list by reference causes the same failure from the other side. Even if `add` sent a notification, a screen that clears and refills its own list while loading would change what `getCount` returns with nothing telling the grid. A typical reload does exactly that: clear the list, start a request, fill it later. The adapter would be out of step with the view for the whole time in between.

For a concrete case, suppose the adapter holds five items and `add` is called with a list of two. Under the present lines `mList.size()` now returns 2, but the grid has already laid out five cells and has no reason to ask again. When it rebinds the cell at position 3, `mList.get(3)` throws an IndexOutOfBoundsException. Under the new lines `add` copies the two items into the adapter's own list and calls `notifyDataSetChanged`. The grid asks for the count again, gets 2, and only binds positions 0 and 1. In the other direction, going from two items to five: today the extra three never appear. After the change they are laid out on the next pass, because of the notification.

I looked at a smaller fix: make the two members public and add a single `notifyDataSetChanged` call in `add`. That leaves the aliasing problem in place, because the caller could still change the list between notifications. Copying into a list the adapter owns is the only way to make the count change solely through `add`. So `mList` becomes an `ArrayList` created with the field. The constructor fills it with `addAll`, and `add` clears it and fills it again before notifying. This needs `java.util.ArrayList` imported. Swapping `mList` for a fresh copy on each call would also work. Clearing and refilling one owned list is simpler, and it keeps the field from ever being null.

Because the adapter now owns its list, a null argument has an obvious meaning: no items. The constructor leaves the list empty, and `add(null)` clears it and still notifies. This is not a general null guard added for its own sake. It follows from the copy, because `addAll(null)` would throw where the old code would merely have stored the null and crashed later in `getCount`. The warning in the `getCount` comment is then no longer true. I reword it to say the count changes only through `add`.

Both members become public. That change is compatible: nothing outside the class could call them before, so no caller can break. The method keeps its name `add` even though it replaces the items rather than appending to them. Screens written against it will expect that name, and the new comment spells out the replace behaviour. The constructor's comment is rewritten too, because its claim that only the class itself can create instances becomes false.

`getView` does not change. It still reads `mList.get(position)` and sets the paragraph text on every bind. Once the count and the list agree, the positions the grid asks for are always valid. `getItem` and `getItemId` also stay as they are, and `getItem` reads from the owned list.

A test should pin down a few things. It should build the adapter with a three-item list, clear the original list, and check that `getCount` still returns 3. It should call `add` with a two-item list, check that `getCount` returns 2, and check that a registered `DataSetObserver` receives `onChanged` exactly once. It should check that `add(null)` leaves a count of 0 and also notifies. Finally, it should check that a constructor given null produces an adapter whose `getCount` is 0, instead of one that throws later.

@@ -15,6 +15,7 @@
 
 import com.example.ruanxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javabean.Sdgridviewbean;
@@ -23,30 +24,36 @@
 ** 购物车列表的适配器
 */
 public class WorldShopsdgridviewadapter extends BaseAdapter {
-    private List<Sdgridviewbean> mList;
+    private List<Sdgridviewbean> mList = new ArrayList<Sdgridviewbean>();
     private LayoutInflater minflater;
     private Context mcontext;
 
     /**
-     * The constructor is private, so only code inside this class can create an instance.
+     * Builds the adapter over a copy of the given items. A null list is treated as empty, and later
+     * changes to the caller's list do not reach the grid until they are passed to add.
      */
-    private WorldShopsdgridviewadapter(Context context, List<Sdgridviewbean> data) {
-        mList = data;
+    public WorldShopsdgridviewadapter(Context context, List<Sdgridviewbean> data) {
         minflater = LayoutInflater.from(context);
         mcontext = context;
+        if (data != null) {
+            mList.addAll(data);
+        }
     }
 
     /**
-     * Replaces the list by reference and sends no change notification, unlike AddnotifyAll in the
-     * popup adapters. getCount and getView read the new list on their next call.
+     * Replaces the shown items with a copy of the given list and tells the attached view to redraw,
+     * so getCount and getView agree with what the grid lays out. A null list clears the items.
      */
-    private void add(List<Sdgridviewbean> datas) {
-        this.mList = datas;
-
+    public void add(List<Sdgridviewbean> datas) {
+        mList.clear();
+        if (datas != null) {
+            mList.addAll(datas);
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
-        // mList must be non-null, and an empty list gives no rows.
+        // The adapter owns mList, so the count only changes through add, which notifies the view.
         return  mList.size();
     }
 
